Saving the community edit form always sends an update request, even when the name, introduction and avatar are exactly what the screen was opened with. The server then answers with the "submitted, awaiting review" message, so an untouched community may go back into review for no reason. Submitting with nothing changed should instead tell the user that no information was modified, send nothing, and leave the form open.

Today the submit case checks three things in order: that `avatar` is not blank, that the trimmed name is not blank, and that the trimmed introduction is not blank. Then it calls `submit`, which always fires `communityUpdate`. `initBundle` stores the original `name` and `description` from the extras, but after filling the form nothing reads them again. The `avatar` field holds the extra's URL until an upload succeeds and replaces it. So the screen already has most of what it needs to notice an unchanged form, and only the comparison is missing.

I will add a private helper just after `initBundle` that answers whether the form still matches the launch data. The submit branch calls it after the three blank checks and before logging and `submit`. If nothing changed, it shows a centered toast "社区信息未修改" and returns, the same way the other checks reject. The screen stays open because the user probably meant to change something. I considered adding a new field for the original avatar, or a flag set in the upload callback. Both would spread state across the class. The launching intent's extras are still available through `getIntent().getExtras()`, so the helper can read `getString("avatar", "")` again, which gives exactly the value `initBundle` first put into `avatar`. I compare that with `TextUtils.equals`, because the field can change to whatever the upload returns.

Because the new values are trimmed before sending, I compare them with `name.trim()` and `description.trim()`. An original value with stray surrounding spaces still counts as unchanged when the user has not touched it. If there are no extras at all, the helper returns false. In that case `name` and `description` may be null, `communityId` is 0, and the current behaviour of sending the request stays as it is. When extras exist, `initBundle` has set both strings from `getString` with a default of "", so `trim()` is safe. Any successful avatar upload replaces `avatar` with a new URL, so a new picture alone is enough for a real submit. A failed upload or failed compression leaves `avatar` at the original, so it does not count as a change.

For example, the screen opens with name "Hiking Club", introduction "Weekend walks" and some avatar URL, and the user taps submit without editing. Today `communityUpdate(communityId, "Hiking Club", avatar, "Weekend walks")` goes out and, on code 200, the "修改成功,请等待审核" toast appears and the screen closes. With the check, the "社区信息未修改" toast appears and no request is made. If the user instead changes the introduction to "Weekend walks and climbs", the helper returns false and the request is sent exactly as before.

A test should check four cases: an untouched form makes no `communityUpdate` call; a whitespace-only edit around the original name still counts as unchanged; a new uploaded avatar URL alone triggers submission; and a launch without extras still submits. The blank checks keep their order, and so do their messages.

@@ -157,6 +157,21 @@
             // Sets the counter directly because the watcher is not attached yet.
             mTvIntroduce.setText(mEdtIntroduce.getText().length() + "/100");
         }
+    }
+
+    /**
+     * True when the trimmed name and introduction and the current avatar all match what the
+     * launching intent's extras supplied, so a submit would send nothing new. Without extras it
+     * returns false and the request goes out as before.
+     */
+    private boolean isUnchanged(String newName, String newIntroduce) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return newName.equals(name.trim())
+                && newIntroduce.equals(description.trim())
+                && TextUtils.equals(avatar, extras.getString("avatar", ""));
     }
 
     @Override
@@ -208,6 +223,12 @@
                     ToastUtils.showCenterToast("请输入社区简介");
                     return;
                 }
+                // After the blank checks, an untouched form is not sent: the toast says nothing
+                // was modified and the screen stays open.
+                if (isUnchanged(newName, newIntroduce)) {
+                    ToastUtils.showCenterToast("社区信息未修改");
+                    return;
+                }
                 LogUtils.e("===========",newName,newIntroduce);
                 submit(avatar,newName,newIntroduce);
                 break;
